The left panel is meant to stay visible when navigation leads to a destination in needToShowLeftPanel, but that only works when the caller passes that exact id. Navigating to the same destination through a NavDirections, a deep link or an action id hides the panel, so the layout depends on how the screen was reached. For every navigate overload, keep the panel if the id or action navigated with is listed, or if the controller's current destination after the call is listed, even when the call did not change that destination. Otherwise hide it as today.

The class wraps a NavController, lets super.navigate do the navigation, and then calls showRightPanel. That function has a single test: if needToShowLeftPanel does not contain resId, it calls fragment.hideLeft(). The outcome therefore depends entirely on the number handed to showRightPanel, and not on where the controller has gone.

For the Uri, NavDeepLinkRequest and NavDirections overloads that number is the default 0. Zero is not a valid resource id, so it is probably never in needToShowLeftPanel, and these overloads in practice always hide the left panel. The comment in the Uri overload says as much: the controller resolves the link to a destination, but the id of that destination never reaches the check.

The id overloads have a quieter form of the same problem. NavController.navigate accepts an action id as well as a destination id. An action id differs from the id of the destination it leads to, so an action that opens a listed destination still hides the panel unless the action itself is listed too. The same holds for the id of a nested graph whose start destination is listed.

Suppose needToShowLeftPanel contains 100, and action 200 leads to destination 100. Today navigate(100) keeps the panel, navigate(200) checks 200 and hides it, and navigate(directions) with actionId 200 checks 0 and hides it. All three calls end on the same screen. With the new check, the last two calls both test 200 first and find nothing, then read the current destination, get 100, and leave the panel alone.

The opposite case must keep working. If action 201 leads to destination 101 and neither number is listed, navigate(directions) hides the panel today because 0 is not listed. Under the new check, 201 is not listed and the current destination 101 is not listed either, so hideLeft is still called.

The information I need is already at hand. Once super.navigate has returned, currentDestination on the controller is the destination that the navigation arrived at, however it was requested. I prefer this to resolving the target beforehand. For an action that would mean looking up its destinationId, for a graph following its start destination, and for a link matching it against the graph. That would repeat work the controller has just done, with a separate route for each kind of argument.

I read currentDestination from navController, the constructor argument, and not from this. The wrapped controller is the one handed to NavControllerWrapper, so it probably holds the real back stack. Whether the wrapper also forwards currentDestination is something I would have to check, and asking navController directly makes the question irrelevant.

I keep the test on the passed id and put the new test after it. A caller may navigate with a graph id that is itself listed, and the destination it ends on then has a different id. Dropping the first test would hide a panel that stays today. Because the new test can only add reasons to keep the panel, every call that keeps it now still does. For the same consistency, the NavDirections overloads should pass directions.actionId, so that a listed action behaves the same whether it arrives as an Int or inside a NavDirections.

I also consider accepting a destination when one of its parent graphs is listed, and decide against it. A nested graph can hold both a list screen and its detail screens, and listing the graph would then keep the left panel beside every detail screen, even when the caller navigates by a plain destination id. That would be a new rule for the list, whereas comparing the current destination only applies the existing rule to the right id.

Some navigations do not put a new destination on the back stack. A destination that starts another activity leaves the current one in place, and an action that only pops returns to an earlier one. In both cases the check judges the destination the controller is on afterwards. If that one is listed, the panel stays, where today an unlisted id would hide it. I think this is right, because that destination is what this fragment still shows, but it is a visible change and belongs in the request. If currentDestination is null, there is nothing to compare, and the panel is hidden as before.

The order of the two steps now matters more than it did. It already guarantees that hideLeft is not reached if super.navigate throws. From now on, showRightPanel would also judge the previous screen if it ran too early, so the comment above it should state that it comes after the navigation. The file header, the example in navigate(resId) and the remark in the Uri overload all describe the old check, and each has to be brought in line.

A test should use a small graph with one listed and one unlisted destination, and reach each of them by destination id, action id, NavDirections and deep link. The panel should stay in all four cases for the first and be hidden in all four for the second. Further cases should cover a listed graph id whose start destination is not listed, an action that only pops back to a listed destination, and a navigate call that throws, after which hideLeft must not have been called.

@@ -1,9 +1,18 @@
 /*
  * Wraps a NavController so that each navigate overload first delegates to NavControllerWrapper and
- * then may hide the left panel of the given fragment. Overloads that take a destination id check
- * that id against needToShowLeftPanel. The Uri, NavDeepLinkRequest and NavDirections overloads
- * pass no id, so their check runs with the default 0. Navigation always comes before the panel
- * change, so if super.navigate throws, hideLeft is not reached.
+ * then may hide the left panel of the given fragment. The panel is left alone if
+ * needToShowLeftPanel contains one of these two ids:
+ *
+ * - The id that was navigated with, which is resId or the actionId of a NavDirections. The Uri and
+ *   NavDeepLinkRequest overloads have no such id, so their check runs with the default 0.
+ * - The id of the wrapped controller's current destination, read after the navigation. It covers
+ *   actions, nested graphs and deep links that lead to a listed destination.
+ *
+ * If the navigation does not change the current destination, for example because it starts another
+ * activity, the panel is judged by the destination that is still current.
+ *
+ * Navigation always comes before the panel change. The current destination is only meaningful in
+ * that order, and if super.navigate throws, hideLeft is not reached.
  */
 package com.norvavio.multiwindow.j18.navcontroller
 
@@ -21,17 +30,31 @@
 class J18NavControllerWapper(val fragment: Fragment, val navController: NavController) :
     NavControllerWrapper(navController) {
 
-    // Hides the left panel unless the destination is one that keeps it visible
+    // Hides the left panel unless the navigation that has just run keeps it visible.
+    // Call this after super.navigate, because the check reads the controller's current destination.
+    // resId is the destination, graph or action id that was navigated with, or 0 if there is none.
     private fun showRightPanel(resId: Int = 0) {
-        if (!needToShowLeftPanel.contains(resId)) {
+        if (!keepsLeftPanel(resId)) {
             fragment.hideLeft()
         }
+    }
+
+    // The id that was navigated with is not enough on its own: the id of an action or a graph
+    // differs from the id of the destination it leads to, and a deep link has no id at all.
+    private fun keepsLeftPanel(resId: Int): Boolean {
+        if (needToShowLeftPanel.contains(resId)) {
+            return true
+        }
+        // Without a current destination there is nothing that could ask for the left panel
+        val destination = navController.currentDestination ?: return false
+        return needToShowLeftPanel.contains(destination.id)
     }
 
     override fun navigate(resId: Int) {
         super.navigate(resId)
         // For example, navigate(id) with an id in needToShowLeftPanel leaves the left panel
-        // visible, and any other id calls fragment.hideLeft().
+        // visible, and so does an action id that leads to a destination in needToShowLeftPanel.
+        // If neither the id nor the current destination is listed, fragment.hideLeft() is called.
         showRightPanel(resId)
     }
 
@@ -58,8 +81,8 @@
 
     override fun navigate(deepLink: Uri) {
         super.navigate(deepLink)
-        // The controller resolves the deep link to a destination, but that destination's id never
-        // reaches the check here.
+        // A deep link carries no id to pass on. The controller has resolved it to a destination by
+        // now, so the check finds that destination as the current one.
         showRightPanel()
     }
 
@@ -98,16 +121,17 @@
 
     override fun navigate(directions: NavDirections) {
         super.navigate(directions)
-        showRightPanel()
+        // Same check as for navigate(resId) with the id of this action
+        showRightPanel(directions.actionId)
     }
 
     override fun navigate(directions: NavDirections, navOptions: NavOptions?) {
         super.navigate(directions, navOptions)
-        showRightPanel()
+        showRightPanel(directions.actionId)
     }
 
     override fun navigate(directions: NavDirections, navigatorExtras: Navigator.Extras) {
         super.navigate(directions, navigatorExtras)
-        showRightPanel()
+        showRightPanel(directions.actionId)
     }
 }
